An injected FiltersFragment can only obtain the eight view models that the injector registers for itself. Code that builds the injector cannot contribute a factory for another model, so a screen needing one has to change the fixed list that every user of the injector shares. Let whoever creates the injector supply further view-model factories, keyed by model class, and have every fragment it fills receive them beside the usual eight. Supplying a factory for a model that is already covered should be refused with a clear error when the injector is created. Existing callers must keep working unchanged.

Today inject assembles the view-model map itself. It chains eight put calls, from AccountFragment to ProfileNavigator, onto an ImmutableMap builder, wraps the result in a new ViewModelProviderFactory and assigns that to the fragment's viewModelFactory. Everything in the map comes from fields this class fills on its own. The constructor takes only an AppComponent and an ActivityInjectorComponent4, so nothing that creates the injector has any say in which models are registered.

That makes the set closed. A screen that wants one more model has to get it into this list, and then every fragment filled by any instance of the injector carries it too, wanted or not. The place that knows about the extra model is the code constructing the injector, so that is where the factory should come in. I want the eight to remain the base that nobody has to restate, with the caller's entries layered on top.

I add a three-argument constructor taking a map from model class to Provider, and the two-argument one delegates to it with an empty map. ScreenInjectorFactory creates the injector with a component and a module, and that call has to keep compiling and mean the same thing, so changing the existing signature is out. Using the same key and value types as the present builder means the entries can go straight into the map that ViewModelProviderFactory already accepts.

The alternative would be a setter, or an extra parameter on inject. The inject signature carries an Override annotation and takes a plain Object, so it is not mine to widen. A setter would let the set of models change between two fragments filled by the same injector, which fits badly with a class whose factory fields are all final. A constructor argument copied into an ImmutableMap gives the new field the same character as its neighbours, and later changes to the caller's own map cannot leak in.

The interesting case is a clash. The comment in inject already notes that build throws on a duplicate key. If I simply appended the caller's entries to the builder, a second factory for HomeViewModel would fail only when a fragment is injected, after androidInjector, eventBus, appNavigator and preferences have been set. The fragment would be left half filled, and the error would surface far from the code that made the mistake. So I check for a clash at the end of the constructor and throw an IllegalArgumentException naming the model class.

I also consider letting the caller's factory win. That would be handy for swapping an implementation, but it would turn an accidental repeat into a silent replacement, and the present code treats a repeated model class as an error. Keeping that rule is the smaller step, and replacement can still be allowed later without breaking anyone who relies on additions.

The check needs the eight model classes, and I do not want them written out in two places. I therefore move the put chain into a private method, builtInFactories, which returns the map of eight. The constructor tests the caller's keys against it, and inject feeds it to the builder before the additional entries. It reads the factory fields, so the constructor may only call it once all of them are assigned, which is why the check comes after profileNavigatorFactory is set.

Two inputs show the difference. With the two-argument constructor, the present lines hand ViewModelProviderFactory a map of eight entries in a fixed order; the new lines hand it the same eight in the same order, because the additional map is empty. With a map holding one factory for some other class, say a SearchViewModel, the present constructors offer nowhere to pass it, while the new lines produce nine entries, the ninth being the caller's. With a map keyed by HomeViewModel, the new constructor throws and no injector exists to reach a fragment.

Nulls need no separate handling. ImmutableMap.copyOf rejects a null map, key or value with a NullPointerException, and that happens in the new constructor only. The map and its wrapper are still rebuilt on each inject call. Since the keys are known to be disjoint by then, build has no duplicate to complain about, and the comments about the map, the eight factories and the duplicate rule have to be reworded to say so. How ViewModelProviderFactory looks up a class still has to be checked, but putting the built-in entries first is the safe order if it ever walks the map.

A test should pin down four things. An injector made with two arguments gives the fragment exactly the eight models. One extra factory is available next to them, for each fragment injected. A repeated model fails at construction with the class name in the message. Changing the caller's map after construction has no effect on fragments injected later.

@@ -2,10 +2,12 @@
  * Fills a FiltersFragment's fields on each inject call. The dependency supplies the
  * androidInjector, and the AppComponent supplies the event bus, navigator, preferences, request
  * manager and started flag through providers read at that moment. The shared factories are then
- * registered under their model classes in a map wrapped by a new ViewModelProviderFactory. inject
- * reads the final factory fields, so it depends on the constructor having finished.
+ * registered under their model classes, along with any additional ones the caller passed in, in a
+ * map wrapped by a new ViewModelProviderFactory. inject reads the final factory fields, so it
+ * depends on the constructor having finished.
  */
 package app.injection;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 
@@ -26,7 +28,8 @@
 
 /**
  * Injects the fields of FiltersFragment. The constructor builds the eight view-model
- * factories once, and every injected fragment shares them.
+ * factories once, and every injected fragment shares them. Callers may supply factories for
+ * further view models, which are shared in the same way.
  */
 public final class VideoHostMembersInjector implements AndroidInjector {
   /**
@@ -56,8 +59,24 @@
 
   public final ViewModelFactory profileNavigatorFactory;
 
+  /**
+   * Caller-supplied factories for models outside the built-in eight, keyed by model class. Empty
+   * when the two-argument constructor is used.
+   */
+  public final ImmutableMap<Class<?>, Provider<?>> additionalFactories;
+
   public VideoHostMembersInjector(AppComponent component,
       ActivityInjectorComponent4 dependency) {
+    this(component, dependency, ImmutableMap.<Class<?>, Provider<?>>of());
+  }
+
+  /**
+   * Also registers additionalFactories for every injected fragment. Throws
+   * IllegalArgumentException if one of its keys is a model that already has a built-in factory.
+   */
+  public VideoHostMembersInjector(AppComponent component,
+      ActivityInjectorComponent4 dependency,
+      Map<Class<?>, Provider<?>> additionalFactories) {
     this.component = component;
     this.dependency = dependency;
 
@@ -145,6 +164,32 @@
         component.tokenProvider, 2);
 
     this.profileNavigatorFactory = profileNavigatorFactory2;
+
+    // A clash is rejected here, so that inject never fails with a fragment half filled. The check
+    // reads the factory fields and must stay after their assignments.
+    this.additionalFactories = ImmutableMap.copyOf(additionalFactories);
+    ImmutableMap<Class<?>, Provider<?>> builtIn = builtInFactories();
+    for (Class<?> modelClass : this.additionalFactories.keySet()) {
+      if (builtIn.containsKey(modelClass)) {
+        throw new IllegalArgumentException(
+            "View model already has a built-in factory: " + modelClass.getName());
+      }
+    }
+  }
+
+  // Maps each built-in view model class to the factory that creates it. Because build() throws on
+  // a duplicate key, each of the eight map keys must be a different class.
+  private ImmutableMap<Class<?>, Provider<?>> builtInFactories() {
+    return ImmutableMap.<Class<?>, Provider<?>>builderWithExpectedSize(8)
+        .put(AccountFragment.class, accountFragmentFactory)
+        .put(DownloadsController.class, contentFactory)
+        .put(HomeViewModel.class, homeProviderFactory)
+        .put(VideosViewModel.class, videosViewModelFactory)
+        .put(ContentDetailViewModel.class, contentDetailViewModelFactory)
+        .put(PlayerViewModel.class, videosViewModelFactory2)
+        .put(GuideViewModel.class, guideViewModelFactory)
+        .put(ProfileNavigator.class, profileNavigatorFactory)
+        .build();
   }
 
   @Override
@@ -158,20 +203,14 @@
     instance.appNavigator = component.userProvider.get();
     // Obtained from a static AppComponent method given the component, not from a provider field.
     instance.preferences = AppComponent.sharedPreferences(component);
-    // Maps each view model class to the factory that creates it.
-    ViewModelProviderFactory viewModelProviderFactory = new ViewModelProviderFactory(ImmutableMap.<Class<?>, Provider<?>>builderWithExpectedSize(8)
-        .put(AccountFragment.class, accountFragmentFactory)
-        .put(DownloadsController.class, contentFactory)
-        .put(HomeViewModel.class, homeProviderFactory)
-        .put(VideosViewModel.class, videosViewModelFactory)
-        .put(ContentDetailViewModel.class, contentDetailViewModelFactory)
-        .put(PlayerViewModel.class, videosViewModelFactory2)
-        .put(GuideViewModel.class, guideViewModelFactory)
-        .put(ProfileNavigator.class, profileNavigatorFactory)
+    // The built-in factories come first, followed by those the caller supplied.
+    ViewModelProviderFactory viewModelProviderFactory = new ViewModelProviderFactory(ImmutableMap.<Class<?>, Provider<?>>builderWithExpectedSize(8 + additionalFactories.size())
+        .putAll(builtInFactories())
+        .putAll(additionalFactories)
         .build()
     );
-    // Because build() throws on a duplicate key, each of the eight map keys must be a different
-    // class. The map and wrapper are rebuilt on every call.
+    // The constructor has ruled out a model class present in both maps, so build() meets no
+    // duplicate key. The map and wrapper are rebuilt on every call.
     instance.viewModelFactory = viewModelProviderFactory;
     instance.requestManager = component.glideRequestManagerProvider.get();
     instance.startedFlag = component.booleanProvider.get();
